When the selected menu entry's name is too wide and scrolls, the text rests at its start for a while before it moves. At the other end it gets no rest: as soon as the offset passes the end position, it jumps straight back to the start. The last characters of a long name are readable for only a single repaint, which is the part users most need to see. The end of the name should stay still for about as long as the start does, and then the cycle should restart as before.

Today the selected item scrolls only when it is the selected index and `scrollLocked` is off. Each paint adds `constants[0]` (2) to `menuItem.scrollOffset`. Once the offset is greater than `n4 - (cellWidth / 2 + 30)`, it is set to `constants[6]` (-20). A negative offset is drawn as 0, so the ten paints from -20 to -2 form a pause at the start. Nothing like that exists at the end. Take a 120 px name and a cellWidth of 40. The limit is 70. The offset reaches 70, which is not greater than 70, so it is drawn at 70 once. On the next paint it becomes 72, which is greater, and it resets to -20. The tail of the name is visible for exactly one frame. If the limit is odd, say 71, the offset goes 70 then 72, resets, and never shows the true end position at all.

The asymmetry comes from a single condition doing two jobs. One check both detects the end and triggers the restart, so no state records that the end has been reached. The start pause works without a counter only because negative offsets are folded to 0 when drawn. I cannot use the same trick at the end. The offset has to stay at the end value to draw the tail, so it cannot also count down.

The natural place for that state looks like the `Board`, next to `scrollOffset`, but this change should touch only this class. I will put an instance counter, `holdPaints`, on the item. That fits, because only the selected item ever advances the shared offset, so only that item's counter moves. Another option is a static counter in this class, but it would have to track which board and which item it belongs to. A per-item field gets that for free.

A stale counter is the main risk. An item could be deselected in the middle of a hold and keep a partly used count. When it is selected again, a short hold could follow. I avoid this by setting the counter back to 0 on every paint where the offset is still below the end position. Every approach to the end therefore starts a fresh hold, whatever happened before.

The new flow has three branches, decided by comparing the offset with the end position, which I compute once as `n5`. If the offset is below `n5`, it advances by 2 and is clamped to `n5`, so an odd limit is reached exactly and not overshot. If it is at or above `n5` and the counter is below the hold length, the offset is pinned to `n5` and the counter goes up by one. Pinning also handles an offset that is somehow past the end, for example one left over from a wider name. Otherwise the offset restarts at -20 and the counter is cleared. The restart value and the later mapping of negative offsets to 0 stay as they are, so the start pause does not change.

For comparisons the file uses small helpers such as `isGreater` and `isNegative`, so I will add a matching `isLess`. The hold length goes into the constants table like every other number, as `constants[9]`, set to 10 with an expression in the same shape as its neighbours: (0x7 ^ 0x2) << 1. The table therefore grows from 9 to 10 entries, and the comment listing the values in index order must gain the new value. The class header comment describes the slide and now also needs to mention the pause at the end. The comments inside the scroll block describe the 70-and-restart example, so I will rewrite them to match the new steps.

Here is the 120 px name with cellWidth 40 under the new lines. From -20 the offset climbs in steps of 2, drawn as 0 until it turns positive. It then reaches 70, clamped if needed, with the counter at 0. On the next ten paints it stays at 70 while the counter rises to 10. On the paint after that it restarts at -20. The tail is therefore visible for eleven paints, counting the one where it arrives. The start is visible for the ten negative offsets plus the paint at 0, also eleven. The pauses are now symmetric.

Next, the edge cases. A name that scrolls only barely can give a negative end position. The scroll test compares against `panelWidth - (cellWidth / 2 + 16)` while the limit subtracts `cellWidth / 2 + 30`, so this can happen. The new code then moves between -20 and that negative limit and always draws 0. That is as still as the present behaviour for such names, only on a longer cycle. When `scrollLocked` is set, or the item is not selected, none of this code runs and `n3` stays 0, exactly as now. Names that fit never enter the branch, so neither the offset nor the counter is touched.

The clip rectangles, the icon position, the text position and the use of `n3` after the block all stay the same. Only the value written into `scrollOffset` differs, and only in the paints around the end of the scroll. The Board probably resets `scrollOffset` when the selection changes. That still works, because any value below the end position simply resumes advancing and clears the counter.

A test should drive repeated `paint` calls on a selected item with a name longer than the limit, record `scrollOffset` after each call, and check a few things. The offset never exceeds `n4 - (cellWidth / 2 + 30)`. It equals that value on eleven consecutive paints. It then becomes -20. A second test with an odd limit should check that the exact end value is reached. A third should deselect mid-hold, move the offset below the end, reselect, and check that a full hold follows.

@@ -2,7 +2,8 @@
  * Draws one board menu entry: an icon followed by the entry's name from Game.session, clipped to a
  * cell centred on the given point. The Board supplies the cell and panel sizes, the current
  * selection and a shared scroll offset. Only the selected item advances that offset as it paints,
- * so a long name slides left a little on each repaint.
+ * so a long name slides left a little on each repaint. The name rests at its start before sliding
+ * and rests again at its end before starting over, so both ends stay readable.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     }
     
     private static void initConstants() {
-      constants = new int[9];
+      constants = new int[10];
       constants[0] = " ".length() << " ".length();
       constants[1] = (125 ^ 100) << ("   ".length() << " ".length());
       constants[2] = (113 ^ 80) << (" ".length() << " ".length()) ^ 44 + 66 - 20 + 51;
@@ -26,8 +27,9 @@
       constants[5] = (0xF ^ 74 ^ (0xD ^ 40) << " ".length()) << " ".length();
       constants[6] = -((0x90 ^ 189) << (" ".length() << " ".length()) ^ (0x67 ^ 98) << (0x2F ^ 42));
       constants[7] = (0x6D ^ 100) << " ".length();
-      // Values in index order: 2, 1600, 9, 0, 16, 30, -20, 18 and 20.
       constants[8] = (0xBD ^ 184) << (" ".length() << " ".length());
+      // Values in index order: 2, 1600, 9, 0, 16, 30, -20, 18, 20 and 10.
+      constants[9] = (0x7 ^ 0x2) << " ".length();
   }
 
 
@@ -43,11 +45,16 @@
    private static boolean isNegative(final int n) {
        return n < 0;
    }
+    private static boolean isLess(final int n, final int n2) {
+        return n < n2;
+    }
 
 
   public Board menuItem;
   public final int iconIndex;
   public final int selectedId;
+  // Paints spent holding the scrolled name at its end position.
+  private int holdPaints;
 
   public MenuItemView(Board menuItem, String text, Action action, int iconIndex, int selectedId) {
     super(text, action);
@@ -67,12 +74,24 @@
       // With cellWidth 40 and panelWidth 100, a name wider than 100 - (20 + 16) = 64 px scrolls by
       // 2 px per paint.
       if (isGreater(n4 = Fonts.normal.stringWidth(Game.session.entries[this.iconIndex].name), this.menuItem.panelWidth - (this.menuItem.cellWidth / constants[0] + constants[4]))) {
-        this.menuItem.scrollOffset += constants[0];
-        if (isGreater(this.menuItem.scrollOffset, n4 - (this.menuItem.cellWidth / constants[0] + constants[5]))) {
-          // For a 120 px name and cellWidth 40, an offset past 120 - 50 = 70 restarts at -20.
-          // Negative values draw as 0, so the text rests at its start for about ten paints before
-          // moving again.
+        // For a 120 px name and cellWidth 40 the text stops at offset 120 - 50 = 70.
+        final int n5 = n4 - (this.menuItem.cellWidth / constants[0] + constants[5]);
+        if (isLess(this.menuItem.scrollOffset, n5)) {
+          // Still moving: advance 2 px, but never past the end position.
+          this.menuItem.scrollOffset += constants[0];
+          if (isGreater(this.menuItem.scrollOffset, n5)) {
+            this.menuItem.scrollOffset = n5;
+          }
+          this.holdPaints = constants[3];
+        } else if (isLess(this.holdPaints, constants[9])) {
+          // At the end: keep the tail of the name still for ten more paints.
+          this.menuItem.scrollOffset = n5;
+          ++this.holdPaints;
+        } else {
+          // Then restart at -20. Negative values draw as 0, so the text rests at its start for
+          // about ten paints before moving again.
           this.menuItem.scrollOffset = constants[6];
+          this.holdPaints = constants[3];
         }
       }
       n3 = this.menuItem.scrollOffset;
